The strike command can fail halfway or act on nonsense input. A blank message is accepted as a strike reason. A player who already has every strike, or a mistyped action under Strikes.first-command, second-command or third-command, only produces the generic error code. Once a strike is stored, a ban can still break on a reason or ban time that is not set. A kick can hit a different online player whose name merely starts with the target's. The command should refuse these cases up front with a clear message. Strikes it accepts should be carried out fully.

Today onCommand builds the strike reason by joining all the arguments with arrayToString and cutting off the player name plus one character. The only guards on the arguments before that are args.length > 1 and UUID.existPlayer(args[0]). Bukkit splits the command line on single spaces, so "/strike Steve" followed by extra spaces probably arrives as the name plus one or more empty strings. That passes the length check and yields a reason that is empty or only spaces. Such a strike is accepted and becomes the {mtv} of the kick text and the ban commands. If arrayToString trims its result, the substring call can even run past the end and throw. The sender would then see only str.ErrorCode(0).

The next strike type comes from strike.getNextStrike() and is handed straight to getActionFromConfig. That method looks up "Strikes." plus getStrikeType(type). For anything other than STRIKE1 to STRIKE3, getStrikeType returns "", so the lookup becomes "Strikes.". That is probably a section or nothing rather than a string, so toUpperCase fails on null. A player who already holds every strike therefore ends in the same generic error code, with no hint that the real reason is that no strikes are left.

The same method uppercases the config value and feeds it to ActionStrike.valueOf. Take "kik" under Strikes.first-command: valueOf("KIK") throws IllegalArgumentException, and the admin sees only ErrorCode(0) in chat plus a stack trace in the console. A value with a stray space, such as " kick", fails the same way even though the intent is obvious. With the new lines the first case prints "Strikes.first-command is not a valid action: kik", and the second is simply accepted as KICK.

I want all three checks to happen before the PlayerReceiveStrike event is built and fired. That way no listener sees a strike that will not happen, and nothing is stored. For this reason I do not just catch more exception types in the existing catch block. That would still leave the event path running, and it could not tell the admin which setting or condition is wrong. The order of checks is message first, then strike count, then action. A blank message says nothing about the target, so it needs no config lookup at all.

For the message I move the cut into a small helper. It keeps the existing rule of joined arguments minus the name and one character, so "/strike Steve was rude" still gives "was rude". It only returns an empty string when the joined text is not longer than the cut. The blank test uses trim, but the reason passed on is left untrimmed, so existing reasons with inner or trailing spaces reach the event exactly as before. On a blank reason the sender gets a short explanation followed by the same usage line the command already prints for too few arguments.

For the strike count I reuse getStrikeType rather than comparing getNextStrike against a fixed list again. An empty key means there is no command configured for that step, so there is nothing to carry out. The sender is told the player already has every strike. getNextStrike is now read once and that value goes into the event, where before it was called twice in the same expression. Since no state changes between the two calls, the event receives the same type.

getActionFromConfig now returns null for a missing or unknown value instead of throwing. onCommand turns that null into a message naming the exact key and the raw value found there. I match by looping over ActionStrike.values() against the trimmed, uppercased text. This avoids both the null receiver and the exception-driven flow. Valid values such as "kick" or "BAN" resolve exactly as before. The method's comment currently says an unknown value throws and is reported as ErrorCode(0), so it has to change. The comment in getStrikeType about the "Strikes." lookup also has to mention that onCommand now stops before that lookup.

The second half concerns what happens after a strike is accepted. The javadoc of argsBan already says the ban time is read after the count was raised, so by the time onBan or onKick runs, the strike is recorded. replacebantext fills {mtv1} and {mtv2} from strike.getStrikeMessage(STRIKE1) and getStrikeMessage(STRIKE2). If the ban is configured on the first strike, the second-strike message has probably never been set. String.replace with a null replacement then throws a NullPointerException. The ban command never reaches the console, even though the strike count has already gone up.

The same applies to config.getString for "Strikes.Time-ban.vip-ban" and to the three ban times in argsBan. A server that never set one of those keys loses the ban entirely rather than getting a ban with an empty time. I route each of those values through a tiny null-to-empty helper. This matches what argsBan already does for an unrecognised strike type, which leaves the time empty. The argsBan javadoc is extended to say that a missing time is also left empty.

onKick uses Bukkit.getPlayer, which matches by name prefix. If the target is offline but another player whose name starts with the target's is online, that other player could be kicked. This could happen if victimIsOnline and the lookup ever disagree, or the victim leaves between the event and the kick. Switching to Bukkit.getPlayerExact removes the prefix match. A null check then skips the kick with a note to the sender instead of throwing after the strike is saved. The broadcast still follows the Broadcast flag as before.

Nothing changes for callers. LinkMain still registers the executor with new StrikeMSG(). onCommand keeps its signature and still returns true on every path, and every method I touch besides onCommand is private. Existing messages such as "Invalid player", the usage text and the permission message stay as they are. The new refusals return true early, matching how the disabled-feature branch already returns. The event, the ban and kick texts and the broadcast text are built the same way for every input that worked before.

One edge worth noting: a listener can still cancel the event or replace the action after the checks pass. Those paths are untouched, and the if-chain in playerStrike simply does nothing for an action it does not know. I also leave the FREEZE and MUTE branches empty. Those are unimplemented features, not invalid input.

A test should pin down several cases. A reason made only of empty arguments is refused and fires no event. A player whose next strike type is outside STRIKE1 to STRIKE3 gets the "already has every strike" message. A config value of "kik" produces the message naming Strikes.first-command and "kik", while " kick " resolves to KICK. A ban on the first strike with no second-strike message and no vip-ban time still produces a console command with those placeholders emptied. Finally, a kick aimed at an absent player leaves a different online player with a longer name untouched.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Needs Strikes.enable set to true, then link.strike.add or link.*, then a player name plus at
-	 * least one word of message.
+	 * least one word of message that is not blank. The strike is refused before the event fires
+	 * when the player has no strike left or the action for the next strike is not set correctly.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 
@@ -33,11 +34,28 @@
 		}else if(sender.hasPermission("link.strike.add") || sender.hasPermission("link.*")){
 			if(args.length > 1){
 				if(UUID.existPlayer(args[0])){
+					// The message is the joined arguments with the name's length plus one
+					// character cut off, so for "Steve" the cut is at index 6.
+					String message = readMessage(args);
+					if(message.trim().isEmpty()){
+						sender.sendMessage(ChatColor.RED+"The strike message can not be empty");
+						sender.sendMessage(str.Usage("Strike <Player> <msg>"));
+						return true;
+					}
 					try {
 						Strikes strike = LinkMain.getPlayerConfig(args[0]).getStrikes();
-						// The message is the joined arguments with the name's length plus one
-						// character cut off, so for "Steve" the cut is at index 6.
-						PlayerReceiveStrike event = new PlayerReceiveStrike(args[0],sender,arrayToString(args).substring(args[0].length()+1), strike.getNextStrike(), getActionFromConfig(strike.getNextStrike()));
+						StrikeType next = strike.getNextStrike();
+						String key = getStrikeType(next);
+						if(key.isEmpty()){
+							sender.sendMessage(ChatColor.RED+args[0]+" already has every strike, nothing was added");
+							return true;
+						}
+						ActionStrike action = getActionFromConfig(next);
+						if(action == null){
+							sender.sendMessage(ChatColor.DARK_RED+"Strikes."+key+" is not a valid action: "+config.getString("Strikes."+key));
+							return true;
+						}
+						PlayerReceiveStrike event = new PlayerReceiveStrike(args[0],sender,message, next, action);
 						// The event fires before anything is stored, so a listener can cancel the
 						// strike or change its message or action.
 						Bukkit.getServer().getPluginManager().callEvent(event);
@@ -107,12 +125,24 @@
 	}
 	
 	private String replacebantext(String args,Strikes strike,String BanM){
-		return args.replace("{time}", config.getString("Strikes.Time-ban.vip-ban")).replace("{mtv1}", strike.getStrikeMessage(StrikeType.STRIKE1)).replace("{mtv2}", strike.getStrikeMessage(StrikeType.STRIKE2)).replace("{mtv3}", BanM).replace("{number}", strike.getStrikes()+"");
+		// A strike message that was never given, or a vip-ban time missing from config, is left
+		// empty so a ban on an early strike still reaches the console.
+		return args.replace("{time}", orEmpty(config.getString("Strikes.Time-ban.vip-ban")))
+				.replace("{mtv1}", orEmpty(strike.getStrikeMessage(StrikeType.STRIKE1)))
+				.replace("{mtv2}", orEmpty(strike.getStrikeMessage(StrikeType.STRIKE2)))
+				.replace("{mtv3}", orEmpty(BanM))
+				.replace("{number}", strike.getStrikes()+"");
 	}
 	
 	private void onKick(CommandSender sender,Strikes strike,boolean Broadcast){
-		Player Pkick = Bukkit.getPlayer(strike.getPlayerName());
-		Pkick.kickPlayer(StrikeC.getString("Strikes.Strike").replace("{mtv}", strike.getCachedMessage()).replace("{number}", strike.getStrikes()+""));
+		// getPlayerExact so a name that only starts another online player's name kicks nobody; if
+		// the victim is gone, the strike stays saved and only the kick is skipped.
+		Player Pkick = Bukkit.getPlayerExact(strike.getPlayerName());
+		if(Pkick != null){
+			Pkick.kickPlayer(StrikeC.getString("Strikes.Strike").replace("{mtv}", strike.getCachedMessage()).replace("{number}", strike.getStrikes()+""));
+		}else{
+			sender.sendMessage(ChatColor.RED+strike.getPlayerName()+" is not online anymore, the strike was saved without a kick");
+		}
 		if(Broadcast){
 			sendBroadcast(strike);
 		}
@@ -128,7 +158,7 @@
 
 	/**
 	 * The ban time depends on getNextStrike, read after the count was raised; any other type
-	 * leaves the time empty.
+	 * leaves the time empty, and so does a ban time missing from config.
 	 */
 	private String argsBan(String command,Strikes strike){
 		String banTime = "";
@@ -139,7 +169,7 @@
 		}else if(strike.getNextStrike() == StrikeType.STRIKE3){
 			banTime = config.getString("Strikes.Time-ban.third-ban");
 		}
-		return command.replace("{mtv}", strike.getCachedMessage()).replace("{number}", strike.getStrikes()+"").replace(str.PSimbol, strike.getPlayerName()).replace("{time}", banTime);
+		return command.replace("{mtv}", strike.getCachedMessage()).replace("{number}", strike.getStrikes()+"").replace(str.PSimbol, strike.getPlayerName()).replace("{time}", orEmpty(banTime));
 	}
 	
 	private boolean isSuperriorClass(PlayerType type){
@@ -150,9 +180,19 @@
 	}
 
 	private ActionStrike getActionFromConfig(StrikeType type){
-		// The config value is uppercased to match an ActionStrike name, so "kick" gives KICK; an
-		// unknown or missing value throws, and onCommand then reports ErrorCode(0).
-		return ActionStrike.valueOf(config.getString("Strikes."+getStrikeType(type)).toUpperCase());
+		// The config value is trimmed and uppercased to match an ActionStrike name, so "kick"
+		// gives KICK; an unknown or missing value gives null and onCommand names the bad setting.
+		String value = config.getString("Strikes."+getStrikeType(type));
+		if(value == null){
+			return null;
+		}
+		value = value.trim().toUpperCase();
+		for(ActionStrike action : ActionStrike.values()){
+			if(action.name().equals(value)){
+				return action;
+			}
+		}
+		return null;
 	}
 	
 	private String getStrikeType(StrikeType type){
@@ -163,9 +203,31 @@
 		}else if(type == StrikeType.STRIKE3){
 			return "third-command";
 		}
-		// Any other type gives "", so the key looked up becomes "Strikes.".
+		// Any other type gives "", so the key looked up would be "Strikes."; onCommand refuses
+		// the strike before that lookup happens.
 		return "";
 	}
 	
+	/**
+	 * Cuts the player name and the space after it off the joined arguments. When the joined text
+	 * is not longer than that cut, as for a message made only of empty arguments, the message is
+	 * empty instead of the cut running past the end.
+	 */
+	private String readMessage(String[] args){
+		String joined = arrayToString(args);
+		int cut = args[0].length()+1;
+		if(joined == null || joined.length() <= cut){
+			return "";
+		}
+		return joined.substring(cut);
+	}
+	
+	private String orEmpty(String value){
+		if(value == null){
+			return "";
+		}
+		return value;
+	}
+	
 
 }
